At the development log level, long messages do not reach logcat whole. Each debug or error message goes out as a single entry, and Android cuts an entry off after roughly 4000 bytes, so the end of a large server response or a deep stack trace is silently lost. That is often the part somebody needs. Long debug and error messages should appear in full, broken at line ends where possible, with the pieces clearly numbered so they can be put back in order. Messages that comfortably fit, and everything printed at the test level, should look exactly as they do now.

At DEVELOPMENT, logDebug hands its message to Log.d in one call, and logError does the same with Log.e. Logcat stores an entry in a fixed-size payload of about 4000 bytes that holds the tag as well as the text, and whatever does not fit is dropped without any notice. The logger therefore looks as if it has written everything while the tail of a long message never arrives.

The messages that suffer are the ones worth reading to the end. The JSON path sends jsonObject.toString(2) through logDebug, and indentation by two makes a response considerably longer than what came over the wire. Callers pass whole server responses that way, and one caller gives logDebug a full stack trace, whose deepest cause sits at the bottom. For errors the loss is awkward in another way: the format puts "Error message = " after the caller's text, so a long text pushes the exception's own message out of the entry first.

I could shrink the output by logging JSON without indentation, but that only moves the point where the text is lost and makes what remains harder to read. Splitting inside the JSON code alone would leave stack traces and errors as they are. The limit belongs to logcat, so the remedy belongs where the logger meets logcat: one private method, writeToLogcat, that takes a priority, a tag and a message and is used by both levels. Log.println accepts the priority as an argument, and with Log.DEBUG or Log.ERROR it writes the same kind of entry as Log.d or Log.e.

The limit is counted in bytes, not characters, and that matters for the splitting. A translated text or a patient-facing string can take two or three bytes per character in UTF-8, so a cut at a fixed number of characters would either still overflow or have to be so cautious that ordinary ASCII messages are broken up for nothing. I count the UTF-8 size of each code point instead. Walking by code point also means a surrogate pair is never torn in half between two entries.

I set the budget at 3900 bytes of message text. That leaves a margin for the tag and for the part marker below the platform's limit. The price is that a message slightly above 3900 bytes, which might just have squeezed into one entry with a short tag, now becomes two. I accept that, because the alternative is to work out the exact payload from the tag length and the marker length, and the gain would be a handful of bytes.

Where to cut is the next question. Indented JSON and stack traces are full of line breaks, so the splitter remembers the last one seen in the current part and ends the part there. The break itself is left out, since the start of a new entry already does its work. If the part has no usable line break, as with input that is not a JSON object and is logged raw on one line, the cut falls directly before the code point that would exceed the budget.

Each part of a split message starts with a marker such as "[2/3] ". Other threads write to logcat too, and entries under the same tag can land between the pieces, so the position and the total are what let a reader reassemble them and notice a missing one. The total has to be known before the first entry is written, which is why the parts are collected in a list first. I build the marker by plain concatenation so that the digits do not depend on the device's locale.

Take a stack trace of 100 lines, each 99 ASCII characters, joined by line breaks: 9999 bytes. Today it goes to Log.d in one call and everything beyond roughly the first 4000 bytes vanishes. With the new code the first 39 lines and their breaks fill exactly 3900 bytes, the next character does not fit, and the part ends at the break after line 39. The second part takes another 39 lines and the third the remaining 22, written as "[1/3] ", "[2/3] " and "[3/3] ".

A single line of 5000 ASCII characters has no break to use, so it becomes parts of 3900 and 1100 characters. A message of exactly 3900 bytes stays in one part, because the comparison only triggers when the sum exceeds the budget, and it is then written unchanged and unmarked. At 3901 bytes there are two parts. An empty message gives one empty part and is likewise written as it stands.

Two cases need care. A null message to logDebug goes straight to Log.println, so the logger does not fail on it in a new place and the platform treats it as it does now. The other is progress through the loop: after a cut the scan restarts at the new start, which always lies further on, because it is either just past a line break or at a code point that was not the first of its part. Only the tail after the last break is read twice, so the cost stays proportional to the message, and it is paid at DEVELOPMENT only.

The test level keeps calling printTestLog with the untouched message, since standard output has no such entry limit. The wording of both error formats is also kept; only the call that delivers the finished string differs. The public method signatures do not move, so no caller has to be adapted.

A test should pin the splitter directly, which is why I leave splitForLogcat package-private. It should check the 3900 and 3901 byte boundary, the 39, 39 and 22 line case, a long line without breaks, and a run of three-byte characters, where 1300 fit in a part. A string with a surrogate pair across the boundary should show the pair moving whole into the next part. For parts cut without a line break, joining them should give back the original text.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +12,12 @@
 import unnamed.LogConfig;
 
 public class Logger {
+
+    /**
+     * Most UTF-8 bytes of message text written to one logcat entry. Logcat cuts an entry off at
+     * roughly 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
 
     /**
@@ -27,7 +35,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Pretty-prints with an indent of two; input that is not a JSON object is logged
-                // raw.
+                // raw. The line breaks also give a long body good places to be split for logcat.
                 logDebug(tag, msg + ":\n" + jsonObject.toString(2));
             } catch (JSONException e) {
                 logDebug(tag, msg + ": " + json);
@@ -36,6 +44,67 @@
         }
     }
 
+
+    /**
+     * Writes a message to logcat, as several numbered entries when it is too long for one.
+     *
+     * @param priority Log.DEBUG or Log.ERROR
+     * @param tag      the tag
+     * @param msg      the message
+     */
+    private static void writeToLogcat(int priority, String tag, String msg) {
+        List<String> parts = msg == null ? null : splitForLogcat(msg);
+        if (parts == null || parts.size() == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_BYTES, at line breaks where possible. A line
+     * break that ends a part is left out.
+     */
+    static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                boolean atLineBreak = lineBreak > start;
+                parts.add(msg.substring(start, atLineBreak ? lineBreak : pos));
+                // Continue from the cut, which may lie before the current position.
+                start = atLineBreak ? lineBreak + 1 : pos;
+                pos = start;
+                lineBreak = -1;
+                bytes = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 
     /**
      * Prints the log line to standard output when running at the test level.
@@ -55,7 +124,8 @@
     }
 
     /**
-     * Log Debug messages
+     * Log Debug messages. A message too long for one logcat entry is written as several numbered
+     * entries.
      *
      * @param tag SourcePage or Class where this call is being made
      * @param msg message to be logged
@@ -68,7 +138,7 @@
                 printTestLog(tag, msg);
                 break;
             case DEVELOPMENT:
-                Log.d(tag, msg);
+                writeToLogcat(Log.DEBUG, tag, msg);
                 break;
             default:
                 break;
@@ -97,9 +167,9 @@
                 break;
             case DEVELOPMENT:
                 if (exc == null) {
-                    Log.e(tag, String.format("%s  Error message = %s  Exception e is null.  ", msg, ""));
+                    writeToLogcat(Log.ERROR, tag, String.format("%s  Error message = %s  Exception e is null.  ", msg, ""));
                 } else {
-                    Log.e(tag, String.format("%s  Error message = %s", msg, exc.getCause() == null ? exc.getMessage() : exc.getCause().getMessage()));
+                    writeToLogcat(Log.ERROR, tag, String.format("%s  Error message = %s", msg, exc.getCause() == null ? exc.getMessage() : exc.getCause().getMessage()));
                 }
                 break;
             default:
